The activity lifecycle tracker counts started activities but does nothing with the count, so the rest of the app cannot learn from it whether the app is on screen. Code that wants to stop work in the background has to track activities itself.

Please let callers ask whether the app is visible, and let them register and unregister for changes between foreground and background, delivered on the main thread. Rotating the screen must not look like leaving the app. Nor must the stop of an activity that started before tracking began, while another activity is showing.

Today onActivityStarted increments activityStartCount and onActivityStopped decrements it, and that is all those two callbacks do with it. The field is private, so the number never reaches a caller. It is nevertheless the raw material for a question that other code reasonably asks: is any part of this app on screen right now? Started and stopped are the right events for that, because an activity that is merely paused behind a dialog-style activity is still visible.

Publishing the count as it stands would be the smallest step, but the count is not trustworthy. It assumes that every stop has a start that was seen. Suppose the callbacks are registered while activity A is already started, and the user then opens B. B's start takes the count from 0 to 1, and A's stop, which arrives afterwards, takes it back to 0. A check for zero would then report the background while B fills the screen. Clamping at zero would not help, since the count never goes negative in this sequence.

So I replace the number with a set of the activities themselves, startedActivities. In the same sequence B's start makes the set {B}, and removing A, which was never added, leaves it at {B}. The app stays visible, which is correct. When B later stops, the set becomes empty and the app is reported as hidden. I build the set on a WeakHashMap, so that an activity whose stop never arrives is not kept alive by it. Activity does not normally override equals, so membership is by identity in practice.

The second trap is a configuration change. On rotation the only started activity is stopped, destroyed and recreated, so with the old count the value goes 1, 0, 1, and a simple observer of zero would announce background and then foreground within a moment. Callers would drop and rebuild their work on every rotation. Activity already answers this through isChangingConfigurations, so a stop that empties the set only counts as leaving when that property is false.

That means visibility cannot be derived from the set alone, because during the rotation the set is empty while the app should still count as visible. I therefore keep a separate appVisible flag and let one private function, updateAppVisibility, change it. That function returns early when the value is unchanged. For a rotation, the stop empties the set but leaves appVisible true, and the new instance's start asks for true again, so no listener is called. For a press of Home, the stop sets appVisible to false and each listener gets a single call with false. Opening a second activity is equally quiet, since its start finds the flag already true.

For the public side I follow the shape of sessionId, a read-only @JvmStatic property over a private @Volatile field. isAppVisible can then be read from any thread, while the writes come from the lifecycle callbacks, which Android delivers on the main thread. Listeners are held in a CopyOnWriteArraySet, so registration is safe from any thread, a listener may remove itself while it is being called, and registering the same object twice has no extra effect. I use a small interface rather than a Kotlin function type because the program has Java code too, and TimeSpentLogTask, for instance, is a Java file that reads ActivityHolder.currentSession. That field is not touched.

A new listener is not called with the current state at registration. Doing so would run it on whichever thread registers it and break the promise of main-thread delivery. A caller who needs the starting value reads isAppVisible. Before any start has been seen that value is false, even if an activity was already showing when tracking began, and it corrects itself at the next start. I state in the property's comment that only activities started since initialize count.

Order matters a little in onActivityStopped. The block that hands a task to the event queue's thread runs first, and visibility is updated after it, so the submission is attempted before any listener hears that the app is hidden. The comment in that block says the start count still drops if the submit fails. That has to be reworded, since there is no count any more, but the guarantee itself holds because the removal still follows the catch. In onActivityStarted the listeners run after the existing log call.

I do not wrap listener calls in a catch. An exception thrown by a listener is a fault in the caller's own code, and swallowing it would hide the fault. appVisible is set before the loop, so the state is right even then. One rare case remains: if an activity is stopped for a configuration change and its replacement never starts, the app stays reported as visible until a later start and stop. I accept that rather than add a timer.

Tests should drive the callbacks directly. Start A, start B, stop A must give exactly one call with true, and then stopping B one call with false. Stopping A with isChangingConfigurations true and starting a new instance must give no call. Starting B and then stopping an A that was never started must leave isAppVisible true. A removed listener must hear nothing more.

@@ -18,7 +18,10 @@
 import com.facebook.internal.Logger
 import com.facebook.internal.o000O0
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,10 +59,16 @@
     private var currentSession: AppSession? = null
 
     /**
-     * Incremented on start and decremented on stop, so it counts started activities not yet
-     * stopped.
-     */
-    private var activityStartCount = 0
+     * Activities started and not yet stopped. A set rather than a count, so a stop whose start was
+     * never seen changes nothing; weak, so that no activity is kept alive here.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    @Volatile
+    private var appVisible = false
+
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
 
     /**
      * Name of the activity resumed last, compared on the next resume to detect a return from the
@@ -77,6 +86,32 @@
     @JvmStatic
     val sessionId: UUID?
         get() = currentSession?.sessionId
+
+    /**
+     * True while any activity started since initialize is not yet stopped, and also while an
+     * activity is recreated for a configuration change. May be read from any thread.
+     */
+    @JvmStatic
+    val isAppVisible: Boolean
+        get() = appVisible
+
+    /**
+     * The listener hears later changes only; isAppVisible gives the state at registration.
+     */
+    @JvmStatic
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /** Called on the main thread when the app moves between foreground and background. */
+    interface AppVisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
 
     /**
      * Only the first call passes compareAndSet, so only that call registers callbacks and stores
@@ -274,12 +309,13 @@
       }
 
       override fun onActivityStarted(activity: Activity) {
-        activityStartCount++
+        startedActivities.add(activity)
         Logger.log(
           LoggingBehavior. APP_EVENTS,
           TAG,
           "onActivityStarted"
         )
+        updateAppVisibility(true)
       }
 
       override fun onActivityStopped(activity: Activity) {
@@ -291,14 +327,19 @@
         // 停止时把任务交给事件队列的线程执行
         if (!CrashShield.disabledObjects.contains(com.facebook.appevents.OooOo::class.java)) {
           try {
-            // Guarded like the other blocks; because the submit is caught, the start count still
-            // drops below even if it fails.
+            // Guarded like the other blocks; because the submit is caught, the activity is still
+            // removed from startedActivities below even if it fails.
             com.facebook.appevents.OooOo.OooO0Oo.execute(com.facebook.appevents.OooOOOO())
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.appevents.OooOo::class.java, e)
           }
         }
-        activityStartCount--
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is about to be recreated, so the app is
+        // not leaving the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+          updateAppVisibility(false)
+        }
       }
     })
   }
@@ -315,4 +356,18 @@
       pendingFlushFuture = null
     }
   }
+
+  /**
+   * Runs on the main thread from the start and stop callbacks; listeners are called only when the
+   * value really changes.
+   */
+  private fun updateAppVisibility(visible: Boolean) {
+    if (appVisible == visible) {
+      return
+    }
+    appVisible = visible
+    for (listener in visibilityListeners) {
+      listener.onAppVisibilityChanged(visible)
+    }
+  }
 }
